Sorting by name puts items in the wrong places whenever names are not plain ASCII or the computer runs under certain locales. Accented names like "Épée en fer" land after everything starting with Z. On a Turkish system, names starting with "I" also land after Z. Name sorting should follow ordinary alphabetical order, ignore case, and not depend on the machine's locale.

In name mode, `order` builds its base comparator from `s.getHoverName().getString().toLowerCase()` and compares the results as plain Java strings. That comparison goes by UTF-16 code unit. Any letter outside basic ASCII therefore ranks by its code point, and all of those are above 'z'. A player whose game shows "Épée en fer" gets "épée en fer", and 'é' (0xE9) sorts after 'z' (0x7A), so that sword follows "Zombie Head".

The bare `toLowerCase()` also uses the JVM's default locale. Under a Turkish default, "Iron Ingot" becomes "ıron ingot" with a dotless ı (0x131), which again sorts after every ASCII letter. So the same inventory sorts differently depending on the operating system's language.

Passing `Locale.ROOT` to `toLowerCase` would fix only the Turkish case; accented names would still drift to the end. A `java.text.Collator` for `Locale.ROOT` handles both. It places é next to e, and at `SECONDARY` strength it ignores case while still telling accents apart. That matches today's case-insensitivity without depending on the default locale.

`Comparator.comparing(keyExtractor, collator)` works directly, because `Collator` is a `Comparator<Object>`. The chain that follows stays unchanged: item id, components, then larger counts first. Two names that differ only in case still compare equal, as they do now, and fall through to the item id. The new code needs imports for `Collator` and `Locale`.

A collator is not safe for use from several threads at once. I create it fresh inside each `order` call, and sorting runs on the client thread, so that is fine. The category branch, used when `byName` is false, is untouched.

A test should sort "Zombie Head", "Épée en fer" and "Iron Ingot" by name with the default locale set to Turkish. The expected order is Épée, Iron, Zombie. Today it comes out Zombie, then Épée, then Iron, because 'é' (0xE9) is below 'ı' (0x131).

@@ -6,11 +6,13 @@
  */
 package com.beldalio.cosycontrols;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -73,7 +75,12 @@
 		Map<Item, Integer> order = categories();
 		Comparator<ItemStack> base;
 		if (byName) {
-			base = Comparator.comparing(s -> s.getHoverName().getString().toLowerCase());
+			// Names go through a root-locale collator: case is ignored, accented letters sit beside
+			// their plain forms instead of after "z", and the JVM's default locale has no say (a
+			// Turkish default would lowercase "I" to a dotless i that sorts after every ASCII letter).
+			Collator collator = Collator.getInstance(Locale.ROOT);
+			collator.setStrength(Collator.SECONDARY);
+			base = Comparator.comparing(s -> s.getHoverName().getString(), collator);
 		} else {
 			// Items missing from the menu rank at 100000 plus their registry id, after the listed
 			// ones while the menu lists fewer than 100000 entries.
